The quest graph can only be scrolled up and down. When a dependency chain is deeper than the screen is wide, every column past the edge is folded into the last visible column. Those quests then stack under unrelated ones, and their link lines point back on themselves. Each quest should stay in its real column, and horizontal scrolling (tilt wheel or trackpad) should bring the far columns into view.

Today `buildNodes` works out a dependency column for every quest and then caps it at `maxColumns - 1`. `maxColumns` comes from `graphW = Math.max(NODE_GAP_X, this.width - 120)`. On a 400 px wide screen `graphW` is 280 and `maxColumns` is 2, so a quest whose `columnFor` result is 3 is drawn in column 1 at x = 48 + viewX + 96. It also takes the next free row there, so it sits below quests it may have nothing to do with. `drawLinks` then runs its elbow from a parent in column 1 to a child in that same column. The dependency structure the graph is meant to show is lost. The cap exists because `viewX` has no way to change. `mouseScrolled` ignores `horizontalAmount` and only adds to `viewY`, so anything placed off the right edge could never be reached.

The fix is to drop the cap so each quest keeps its computed column, and to let `mouseScrolled` move `viewX` from `horizontalAmount` in the same 24 px steps as the vertical scroll. `viewX` is already added to every node's x and already sets the phase of the vertical grid lines in `drawBackground`, so nodes, links and grid all move together without further work. I considered keeping the cap and only wrapping columns more cleverly. That would still misplace quests whenever the chain is deeper than the screen allows, and horizontal scrolling matches the way the vertical axis already behaves.

Horizontal scrolling needs limits, or the graph can drift into empty space with no way back except guessing. I clamp `viewX` to at most 0, so nodes never move right of their home position, and to at least the negative of how far the graph sticks out past the right edge. To find that extent I repeat the column pass with `columnFor` over `quests()` and take the deepest column. The graph's right edge is then 48 + deepest * NODE_GAP_X + NODE + 48, which mirrors the 48 px left margin. For example, with five levels of depth (deepest column 5) on a 400 px screen, the edge is 48 + 480 + 32 + 48 = 608, so `viewX` may go down to -208. With an empty registry or a shallow graph the limit is 0 and horizontal scrolling does nothing. The clamp runs on every scroll event, vertical ones included, so a window resize or a deleted quest that shrinks the graph pulls `viewX` back into range the next time the wheel moves. `viewY` stays unclamped, as it is now.

The comments need to follow. The note on the `viewX`/`viewY` fields says `mouseScrolled` changes `viewY` only. The `buildNodes` comments describe the width margin and the folding of columns, and both become false. The `mouseScrolled` comment should state the horizontal direction and the limits.

A test should check that on a narrow screen a quest at column 3 gets x = 48 + 3 * 96 with viewX at 0. It should also check that a positive horizontal scroll from home leaves `viewX` at 0, and that a large negative one stops exactly at the computed limit.

@@ -85,7 +85,7 @@
    private int popupY;
    /**
     * Scroll offset added to every node position and to the grid phase; mouseScrolled changes
-    * viewY.
+    * viewY freely and viewX within the width of the graph.
     */
    private int viewX;
    private int viewY;
@@ -162,15 +162,11 @@
       }
 
       Map<Identifier, NodePos> nodes = new LinkedHashMap<>();
-      // Keeps a 120 px margin. For example, width 400 gives graphW 280 and maxColumns 2, so a
-      // quest computed for column 3 is drawn in column 1.
-      int graphW = Math.max(NODE_GAP_X, this.width - 120);
-      int maxColumns = Math.max(1, graphW / NODE_GAP_X);
 
       for (QuestDefinition quest : quests) {
-         // Columns past the screen are clamped into the last one. Rows count quests per column in
-         // list order, so clamped quests stack below that column's own quests.
-         int col = Math.min(columns.getOrDefault(quest.id(), 0), maxColumns - 1);
+         // Every quest keeps its own column, even past the right edge of the screen; horizontal
+         // scrolling brings those columns into view. Rows count quests per column in list order.
+         int col = columns.getOrDefault(quest.id(), 0);
          int row = rows.getOrDefault(col, 0);
          rows.put(col, row + 1);
          // The 48 px left margin and TOP_Y place column 0, row 0; the view offset is added so all
@@ -334,9 +330,31 @@
 
    @Override
    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-      // One scroll step of 1.0 moves the graph 24 px; a positive amount moves nodes down.
+      // One scroll step of 1.0 moves the graph 24 px; a positive amount moves nodes down, or right
+      // for a horizontal step. viewX stays between home (0) and the offset that shows the last
+      // column.
       this.viewY += (int)Math.round(verticalAmount * 24.0);
+      this.viewX += (int)Math.round(horizontalAmount * 24.0);
+      this.viewX = Math.max(-this.maxScrollX(), Math.min(0, this.viewX));
       return true;
+   }
+
+   /**
+    * How far the graph reaches past the right screen edge, so viewX can go down to its negative.
+    */
+   private int maxScrollX() {
+      Map<Identifier, Integer> columns = new LinkedHashMap<>();
+      int deepest = 0;
+
+      for (QuestDefinition quest : this.quests()) {
+         int column = this.columnFor(quest, columns);
+         columns.put(quest.id(), column);
+         deepest = Math.max(deepest, column);
+      }
+
+      // Right edge of the deepest node plus the same 48 px margin used on the left.
+      int graphRight = 48 + deepest * NODE_GAP_X + NODE + 48;
+      return Math.max(0, graphRight - this.width);
    }
 
    @Override
